A template entry carries its photo rectangles only as a raw list that may be null, so every caller that needs to know how many photo slots a template has, which slot a point (such as a touch) lands in, how far the slots extend, or where they sit at another size has to walk and null-check that list by hand. The entry should answer these slot questions itself: slot count, safe lookup by position, hit testing of a point, the overall bounds of all slots, and a copy of the slots at a given scale.

Today the class holds the photo rectangles in mPhotoFrameArray and exposes them through getPhotoFrameArray and setPhotoFrameArray. Apart from the four-argument constructor, nothing else touches them. The field starts as null, the no-argument constructor leaves it null, and the four-argument constructor stores whatever list it is given. The managers build entries through the no-argument constructor and a chain of setters, and none of those setters fills the rectangles. So an ordinary entry reaches its users with a null list, and any code that wants slot information must first check for null and then loop by hand.

That gap matters because the rectangles are the part of the template that tells a view where the photos go. Counting the slots, picking the slot under a finger, finding the area the slots cover, and fitting the slots to a different output size are the natural questions about a template. Right now each of them means a null check and a loop written somewhere outside this class, and nothing makes those copies agree on edge cases such as a null list, a position out of range, or overlapping slots.

I want the entry to answer these questions directly, without changing anything it already does. The existing getters and setters keep their signatures and results. getPhotoFrameArray still returns the stored list itself, null included, so current callers see no difference. The new methods read the same field and treat a null list as "no slots".

The first addition is a slot count that returns 0 for a null list and the list size otherwise, plus a lookup by position that returns null for any position below 0 or at or past the count. Every other new method loops over the count instead of the list, so the null case is handled in one place. A null entry inside the list is possible because the list comes from outside. The lookup by position just returns it. The loops skip it, or in the scaled copy carry it over as null, so positions stay lined up with the original list.

The second addition is hit testing: given x and y in the same coordinates as the rectangles, return the position of the slot containing the point, or -1 when no slot does. I lean on Rect.contains(int, int), which counts left and top as inside and right and bottom as outside, and which reports nothing for an empty rectangle. That gives clean borders between neighbouring slots: a point on the shared edge belongs to exactly one of them. For overlapping slots I search from the end of the list. Later entries are probably painted over earlier ones, so the last matching slot is the one the user actually sees at that point.

Take slots (0,0,100,100) and (50,50,200,200). Today a caller has only the list and its own loop. With the new method, the point (60,60) lies in both slots and the answer is 1, because the search starts at the end. The point (100,100) is outside the first slot, whose right and bottom edges are exclusive, and inside the second, so the answer is again 1. The point (150,20) lies in neither and gives -1. With a null list every point gives -1, and the count is 0.

The third addition is the union of all non-null slots, returned as a new Rect, or null when there is no slot. I start from a copy of the first non-null rectangle, so the stored rectangles are never changed, and grow it with Rect.union. For the two slots above the bounds come out as (0,0,200,200). Returning null rather than an empty Rect for "no slots" keeps that case apart from a template whose slots really are zero-sized. It also matches how the class already uses null to mean "absent" in getSelectedIconBitmap and in the rectangle field.

The fourth addition is a scaled copy. It takes one factor and returns a new ArrayList of new Rects, each edge multiplied by the factor and rounded with Math.round. A scale of 1.5 turns (50,50,200,200) into (75,75,300,300), and (0,0,100,100) into (0,0,150,150). A null list gives an empty list, not null, so callers can loop over the result directly. I take a single factor and no target width and height because the class says nothing about what coordinate space the rectangles live in. Guessing a reference size from the bounds or from mAspectRatio would build in an assumption I cannot check from here. A caller that knows its sizes can work out the factor itself.

Another option is to copy the list defensively in the constructor and in setPhotoFrameArray. I am not doing that: the constructor comment says outright that the given list object is kept, and callers may rely on filling it after they hand it over. Instead I extend that comment to say that the new lookups read whatever the list holds when they are called. That is true, because every method reads the field fresh and caches nothing. I also leave setScaleType, the frame width and the radius alone. They are separate parts of the template, and mixing them into slot geometry, for example by insetting slots by the frame width, would guess at how the view draws borders.

The edits are small in each spot but spread through the file. The class comment at the top gains a sentence about the slot queries, and the constructor comment gets the note about the shared list. The count and positional lookup go right after getPhotoFrameArray. The hit test goes after setPhotoFrameArray, and the bounds and scaled copy go after setRoundRadius, so each sits near the accessors it builds on. java.util.ArrayList has to be imported for the scaled copy; List and Rect are already imported.

A test should pin down the behaviour described above. With a null list: count 0, lookup by position null, hit test -1, bounds null, scaled copy empty. With the two overlapping slots: (60,60) gives 1, (100,100) gives 1, (150,20) gives -1, the bounds are (0,0,200,200), and scale 1.5 gives (0,0,150,150) and (75,75,300,300). A list with a null in the middle should keep its size in the scaled copy, with null at that position, and should not crash the hit test or the bounds. The test should also check that the stored rectangles are unchanged after bounds and scaling, and that changing the list after constructing the entry shows up in the next count.

Callers that exist today keep working unchanged. The managers still use the no-argument constructor and the same setters, and the view still reads the frame width through getFrameWidth. Nothing a caller already does changes its result. The only difference callers can notice is the new public methods.

@@ -2,7 +2,9 @@
  * Holds one template entry: the main image path, frame width, corner radius, index, aspect ratio,
  * optional photo rectangles and a selected-state icon name. The managers fill it through its
  * setters, and the bar view reads its icon bitmap from the parent class. getSelectedIconBitmap
- * loads the selected icon from assets on request.
+ * loads the selected icon from assets on request. The photo rectangles can be queried directly:
+ * slot count, lookup by position, which slot holds a point, the bounds of all slots and a copy
+ * of the slots at a given scale.
  */
 package bravetor.pipmirror.MirrorView;
 
@@ -12,6 +14,7 @@
 import bravetor.pipmirror.Glob;
 import bravetor.pipmirror.View.WBImageRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPhotoComposeInfo extends ImageRes {
@@ -35,7 +38,8 @@
 
     /**
      * Sets index, radius, aspect ratio and rectangles in one step and keeps the given list object;
-     * frame width stays at 12.
+     * frame width stays at 12. Because the list is kept, the slot queries read whatever it holds
+     * at the time they are called.
      */
     public TPhotoComposeInfo(int index, int radius, int aspectRatio,
                              List<Rect> photoFrameArray) {
@@ -75,6 +79,26 @@
         return mPhotoFrameArray;
     }
 
+    /**
+     * Number of photo slots; 0 when no rectangles are set.
+     */
+    public int getPhotoFrameCount() {
+        if (mPhotoFrameArray == null) {
+            return 0;
+        }
+        return mPhotoFrameArray.size();
+    }
+
+    /**
+     * Slot rectangle at the given position, or null when the position is out of range.
+     */
+    public Rect getPhotoFrame(int position) {
+        if (position < 0 || position >= getPhotoFrameCount()) {
+            return null;
+        }
+        return mPhotoFrameArray.get(position);
+    }
+
     public int getRoundRadius() {
         return mRadius;
     }
@@ -92,8 +116,61 @@
         mPhotoFrameArray = photoFrameArray;
     }
 
+    /**
+     * Position of the slot containing the point, in the same coordinates as the rectangles, or -1
+     * when no slot contains it. Later slots win where slots overlap.
+     */
+    public int findPhotoFrameAt(int x, int y) {
+        for (int i = getPhotoFrameCount() - 1; i >= 0; i--) {
+            Rect rect = mPhotoFrameArray.get(i);
+            if (rect != null && rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRoundRadius(int radius) {
         mRadius = radius;
+    }
+
+    /**
+     * Smallest rectangle covering all slots, as a new object, or null when there are no slots.
+     */
+    public Rect getPhotoFrameBounds() {
+        Rect bounds = null;
+        for (int i = 0; i < getPhotoFrameCount(); i++) {
+            Rect rect = mPhotoFrameArray.get(i);
+            if (rect == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(rect);
+            } else {
+                bounds.union(rect);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * New list of new rectangles with every edge multiplied by scale and rounded; positions match
+     * the stored list and an empty list is returned when there are no slots.
+     */
+    public List<Rect> getScaledPhotoFrames(float scale) {
+        List<Rect> scaled = new ArrayList<>();
+        for (int i = 0; i < getPhotoFrameCount(); i++) {
+            Rect rect = mPhotoFrameArray.get(i);
+            if (rect == null) {
+                scaled.add(null);
+                continue;
+            }
+            scaled.add(new Rect(Math.round(rect.left * scale),
+                    Math.round(rect.top * scale),
+                    Math.round(rect.right * scale),
+                    Math.round(rect.bottom * scale)));
+        }
+        return scaled;
     }
 
     /**
